A personal car trip carries its GPS points, but each point's speed is only text. Anyone who wants to show how fast the car went, and where, has to parse and compare those strings alone, and comparing them as text gives wrong answers. The trip should be able to say which of its points was the fastest, and a point should offer its speed as a number. Missing or unusable speeds must not break this or win; if no point has a usable speed, there is simply no fastest point. Existing text accessors keep working as they do.

The trip object hands out its GPS points through a plain list, and each point hands out its speed exactly as it was set, as a String. The comment above the point's fields says that coordinates and speed must be parsed before any numeric use, so the class knows about the burden but leaves it entirely to callers. Nothing near the list setter or the speed setter helps with the most natural question about a recorded trip: where was the car going fastest?

The trap is that strings do compare, only wrongly. Take points with speeds "9", "60", "60" and an empty string. Today a caller gets those four strings back, and ordering them as text puts "9" above "60", because the first character decides. Parsing them without care throws a NumberFormatException on the empty one. With the new behaviour the speeds read as 9.0, 60.0, 60.0 and not-a-number, and the trip answers with the second point, the first of the two that reach 60.

I want the answer to be the point itself and not just a top speed. The point already carries latitude, longitude and daqtime next to the speed, so a screen can mark the spot or show the time without searching the list again. It also spares me a decision about units: nothing here says what unit the speed text is in, and handing back the point leaves the original text available for display. The returned object is the one in the list, not a copy, which matches how the list itself is handed out.

The parsing belongs on the point, since that is where the text lives, and the search belongs on the trip, since that is where the list lives. Changing the speed field to a double would be the blunter route, but it would alter the existing getter and setter and probably the way the data is filled in from the server. An additional numeric reading beside the text leaves both accessors alone. I make it public because the comment currently tells every caller to parse, and one shared reading is better than several slightly different ones.

For an unusable speed I choose NaN over zero. Zero is a real reading from a parked car, and merging the two would hide the difference. Null, blank and non-numeric text all become NaN, and so do negative and infinite values, since neither is a speed a car can have. This also keeps the search short: it starts from -1, every usable value is at least zero and beats that, and any comparison with NaN is false, so bad points drop out without a separate branch.

A second example shows the empty case. A trip whose points have speeds "--", null and "-1" has no usable reading at all, so the result is null, the same as for a null or empty list. A trip with a single point at "0" does return that point, because 0.0 is greater than -1. A null entry inside the list is skipped. On ties only a strictly greater value replaces the current choice, so the earliest in list order stays.

Two side effects deserve thought. I avoid a "get" prefix on both new methods, because a JSON mapper that works from getters would otherwise start treating them as properties. The classes are also Serializable, and if they rely on the computed serial version, as they probably do, new public methods change it. The trajectory screen reads the trip from an intent extra, where both ends normally run the same build, so that is harmless; whether anything keeps serialized trips on disk still has to be checked.

The comment on the point's fields has to change too, since speed no longer needs parsing by the caller while the coordinates still do. A test should pin down "9" against "60", the tie, surrounding spaces such as " 42.5 ", the lone "0", and the cases that yield null. It should also confirm that the speed text comes back unchanged after a numeric reading.

@@ -3,6 +3,7 @@
  * that each hold an orderSn, and a list of GpsListBean points with coordinates, speed and daqtime.
  * The outer class and both nested classes are Serializable, so the whole object, lists included,
  * can go through Java serialization as long as the list implementations used are serializable too.
+ * A trip can also pick out its fastest GPS point, comparing the text speeds as numbers.
  */
 package com.obvoto.careasy.personalcar.bean;
 
@@ -83,6 +84,31 @@
     }
 
     /**
+     * Finds the GPS point with the highest speed, the earliest in list order when several tie.
+     * Points without a usable speed are passed over. The result is the point held in the list,
+     * or null when there is no list or none of its points has a usable speed.
+     */
+    public GpsListBean findFastestPoint() {
+        if (gpsList == null) {
+            return null;
+        }
+        GpsListBean fastest = null;
+        // Usable speeds are never negative, and a comparison with NaN is always false.
+        double topSpeed = -1;
+        for (GpsListBean point : gpsList) {
+            if (point == null) {
+                continue;
+            }
+            double value = point.speedAsNumber();
+            if (value > topSpeed) {
+                fastest = point;
+                topSpeed = value;
+            }
+        }
+        return fastest;
+    }
+
+    /**
      * The lower-case class name stays as it is. Being a static nested class, it can be built
      * without an outer trip object.
      */
@@ -100,7 +126,8 @@
 
     public static class GpsListBean implements Serializable {
         /**
-         * Coordinates and speed are strings and must be parsed before any numeric use.
+         * Coordinates and speed are strings. speedAsNumber() reads the speed as a number; the
+         * coordinates must still be parsed before any numeric use.
          */
         private String latitude;
         private String longitude;
@@ -131,6 +158,22 @@
             this.speed = speed;
         }
 
+        /**
+         * The speed as a number, in whatever unit the text uses. NaN when the text is missing,
+         * not numeric, negative or infinite, so that it cannot be mistaken for a standing car.
+         */
+        public double speedAsNumber() {
+            if (speed == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(speed.trim());
+                return value >= 0 && !Double.isInfinite(value) ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getDaqtime() {
             return daqtime;
         }
